When a shop owner enters only a new password, the change check still compares every profile and bank field before it answers. That answer is already certain, so the comparisons are wasted work in a check that may run often. Avoid them, keeping all results the same.

isChange answers whether this instance differs from shopModel or carries a password. At present it negates one long conjunction: seven string comparisons, from name to againstBankAccount, followed by password.isNullOrEmpty(). Because && evaluates from left to right, the password is looked at only after all seven comparisons have come out equal. A non-empty password makes the result true whatever the fields hold, yet it is the last thing the method considers. validate relies on isChange, and a form probably calls it again on each input, so this order matters most while somebody is typing a new password.

Take seven matching fields and a password of "x". The present expression makes seven comparisons, finds that password.isNullOrEmpty() is false, and negates the conjunction to true. With the password tested first, the same input returns true without a single comparison. Now take an empty password, matching name and email, and tel "0901" against "0902". Both forms stop at tel and return true. The new form pays for one additional null-or-length test, which is negligible.

I prefer to reorder the expression rather than remember an earlier answer, because the fields are mutable and a stored result would need invalidating on every assignment. I also turn the negated conjunction into a plain disjunction, so that the password and each differing field read as separate reasons for a change. The gain is modest: equal strings held in separate instances must be compared through to the end, while comparisons of the same instance or of different lengths are already cheap. An unchanged form with no password still needs all seven comparisons.

The operands only read properties, so their order cannot alter the result, and null against null still counts as unchanged. The comment on validate should say that the reference goes unread by isChange once a password is present. Tests should pin down matching fields with a null, empty and non-empty password, a difference in each single field, and null on one or both sides.

@@ -36,7 +36,8 @@
     var createAt: String? = null
     /**
      * An empty string fails just as null does, so a cleared field blocks submission. The argument
-     * serves only as the reference for isChange.
+     * serves only as the reference for isChange, which does not read it once a password has been
+     * entered.
      */
     fun validate(shopModel: ShopModel):Boolean{
         return !name.isNullOrEmpty() && !email.isNullOrEmpty()
@@ -48,17 +49,18 @@
     /**
      * Kotlin's nullable equals treats two nulls as equal, so null against null counts as
      * unchanged. Example: if all seven fields match and password is "", the result is false;
-     * setting password to "x" makes it true.
+     * setting password to "x" makes it true. The password is tested first because it settles the
+     * result without comparing any field.
      */
     fun isChange(shopModel: ShopModel): Boolean{
-        return !(name.equals(shopModel.name) &&
-                email.equals(shopModel.email) &&
-                tel.equals(shopModel.tel) &&
-                againstBankFullName.equals(shopModel.againstBankFullName) &&
-                againstBrandFullName.equals(shopModel.againstBrandFullName) &&
-                againstBankOwn.equals(shopModel.againstBankOwn) &&
-                againstBankAccount.equals(shopModel.againstBankAccount) &&
-                password.isNullOrEmpty())
+        return !password.isNullOrEmpty() ||
+                !name.equals(shopModel.name) ||
+                !email.equals(shopModel.email) ||
+                !tel.equals(shopModel.tel) ||
+                !againstBankFullName.equals(shopModel.againstBankFullName) ||
+                !againstBrandFullName.equals(shopModel.againstBrandFullName) ||
+                !againstBankOwn.equals(shopModel.againstBankOwn) ||
+                !againstBankAccount.equals(shopModel.againstBankAccount)
     }
 
     fun clone(response: ShopModel) {
